When the one-tap login screen opens with the agreement already accepted and the privacy guide still pending, the privacy dialog is asked to show twice. The same thing happens whenever an AgreePrivacyEvent re-syncs the checkbox. The reason is that the checkbox listener treats a state set from storage as if the user had tapped it. It then writes the stored flag back and may open the dialog again. Only a real user toggle should save the agreement choice or open the privacy dialog. Restoring the saved state should only update the checkbox.

The agreement checkbox has one OnCheckedChangeListener, attached in onCreate. Whenever the checked state changes, it writes the new value to Hawk under IS_FIRST_3. When the new state is checked, it also calls showPrivacyDialog. That behaviour is right for a tap by the user. The same listener is installed before changeAgreementChecked runs, though, and changeAgreementChecked calls setChecked with JumpUtil.isGuide3(). The inline comment in onCreate already says so: "a change of state here also runs the listener". Programmatic restores therefore go down the same path as user input.

Take a launch where JumpUtil.isGuide() and JumpUtil.isGuide3() both return true. The checkbox starts unchecked and changeAgreementChecked flips it to checked. The listener fires, puts true under IS_FIRST_3, and calls showPrivacyDialog, which shows the dialog. Back in onCreate, the explicit showPrivacyDialog() call then runs and calls privacyDialog.show() a second time on the same instance. Whether that double show is harmless depends on how PrivacyDialog handles it. A popup-style implementation may stack a second window or replay its enter animation. In any case the screen never meant to open the dialog twice.

With isGuide() false and isGuide3() true, no dialog appears, but the listener still writes true under IS_FIRST_3. That value was just read from storage, probably from that same key, so the write is pointless.

onAgreePrivacyEvent has the same problem. It calls changeAgreementChecked to mirror the new stored state. If that flips the box to checked, the listener saves the value again and tries the privacy dialog again. If the guide flag has not been cleared by the time the event is delivered, the dialog the user just agreed to could probably pop back up.

The fix I want is for the listener to tell a restore apart from a tap. A restore should only move the checkbox, and a tap should keep doing what it does today. I will add a boolean field that changeAgreementChecked sets for the duration of its setChecked call, and have the listener return early while it is set. The reset goes in a finally block so that if setChecked ever throws, the flag is not left stuck on and later real taps are not swallowed.

I will also move the listener body out of the lambda into a private method. The early return and its explanation then live in one named place instead of a growing lambda in onCreate. The lambda just forwards isChecked. Nothing outside the class sees this method, so no caller is affected. The launcher only starts the screen, and JumpUtil only uses the class to finish everything else.

I considered other ways to tell a restore from a tap. One is checking buttonView.isPressed() in the listener. That is fragile here, because the same view carries the agreement text set by PrivacyUtil.setText, which probably contains clickable links. It would also miss toggles that come from accessibility services or the keyboard. Another is detaching the listener and reattaching it around setChecked, which would either duplicate the listener code or need the listener kept in a field. A third is dropping the explicit showPrivacyDialog() call in onCreate. That would break the case where isGuide3() is false: the box stays unchecked, the listener never fires, and a first-time user would no longer see the dialog on arrival. The flag keeps onCreate's own call as the single place the dialog opens on start.

After the change, the launch with isGuide() and isGuide3() both true checks the box silently, writes nothing to Hawk, and shows the dialog once through the explicit call. With isGuide() false and isGuide3() true, the box is checked, nothing is written and no dialog appears. A user who taps the box to check it still gets true saved and, if isGuide() is true, the dialog. Unchecking still saves false. onClick is untouched. It still reshows the dialog when required, still shows the tip popup for an unchecked box, and still logs in otherwise.

For edge cases: setChecked with a value equal to the current state does not fire the listener at all, so the flag is simply set and cleared with nothing in between. The listener runs synchronously inside setChecked, so the flag covers exactly that call. AgreePrivacyEvent is probably posted on the main thread like the rest of this screen's work. If it were not, the UI update itself would already be a problem, and that is not what this change is about.

Two comments become false and need mending: the remark above changeAgreementChecked in onCreate, and the note on the listener; the class header should also say the stored state is mirrored without counting as a tap. I will move that note onto the new handler. I will also add a short comment on onAgreePrivacyEvent so the re-sync's intent is clear at the subscriber.

A test should pin down several things, in a Robolectric-style setup with both guide flags returning true. Creating the activity should call show on the privacy dialog exactly once and should not write IS_FIRST_3. Posting an AgreePrivacyEvent that flips the box should neither write the key nor reopen the dialog. Performing a click on the checkbox should still store the new value and, when checked with the guide pending, show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for one-tap login, gated by a privacy agreement checkbox. onCreate registers for
  * events, sets the checkbox from JumpUtil.isGuide3, shows the privacy dialog when JumpUtil.isGuide
- * is true, and calls SecVerifyUtil.preVerify. A click first reshows the privacy dialog if
- * required, then requires the checkbox, and only then calls SecVerifyUtil.login. An
- * AgreePrivacyEvent re-syncs the checkbox, and onDestroy dismisses the popups and unregisters.
+ * is true, and calls SecVerifyUtil.preVerify. Setting the checkbox from stored state is not
+ * treated as a tap: only a toggle by the user is saved or may open the privacy dialog. A click
+ * first reshows the privacy dialog if required, then requires the checkbox, and only then calls
+ * SecVerifyUtil.login. An AgreePrivacyEvent re-syncs the checkbox the same quiet way, and
+ * onDestroy dismisses the popups and unregisters.
  */
 package com.obnonex.vlog.register.activity;
 
@@ -33,6 +35,11 @@
 
     private PrivacyDialog privacyDialog = null;
     private ShuntTipPop tipPop = null;
+    /**
+     * True while changeAgreementChecked sets the checkbox from stored state, so the change
+     * listener can tell that apart from a tap by the user.
+     */
+    private boolean syncingAgreement = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +55,12 @@
         $TouchableButton(R.id.mLoginButton).setOnClickListener(this);
 
 
-        $CheckBox(R.id.mAgreementView).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Every toggle is saved under IS_FIRST_3. Checking the box also calls
-            // showPrivacyDialog, which shows the dialog only when JumpUtil.isGuide is true.
-            Hawk.put("IS_FIRST_3", isChecked);
-            if(isChecked) {
-                showPrivacyDialog();
-            }
-        });
+        $CheckBox(R.id.mAgreementView).setOnCheckedChangeListener((buttonView, isChecked) ->
+                onAgreementCheckedChanged(isChecked));
 
         PrivacyUtil.setText($TextView(R.id.mAgreementView), R.string.privacy_content_7, true, true);
-        // Runs after the listener is attached, so a change of state here also runs the listener.
+        // Runs after the listener is attached, but only mirrors the stored state: the listener
+        // ignores it, so nothing is saved and the dialog is opened just once, by the call below.
         changeAgreementChecked();
 
         showPrivacyDialog();
@@ -102,8 +104,31 @@
         Dispatcher.getInstance().unRegister(this);
     }
 
+    /**
+     * Mirrors JumpUtil.isGuide3 on the checkbox without it counting as a tap by the user.
+     */
     private void changeAgreementChecked() {
-        $CheckBox(R.id.mAgreementView).setChecked(JumpUtil.isGuide3());
+        syncingAgreement = true;
+        try {
+            $CheckBox(R.id.mAgreementView).setChecked(JumpUtil.isGuide3());
+        } finally {
+            syncingAgreement = false;
+        }
+    }
+
+    /**
+     * Handles a toggle of the agreement checkbox. A toggle by the user is saved under IS_FIRST_3,
+     * and checking the box also calls showPrivacyDialog, which shows the dialog only when
+     * JumpUtil.isGuide is true. A change made by changeAgreementChecked is ignored here.
+     */
+    private void onAgreementCheckedChanged(boolean isChecked) {
+        if (syncingAgreement) {
+            return;
+        }
+        Hawk.put("IS_FIRST_3", isChecked);
+        if (isChecked) {
+            showPrivacyDialog();
+        }
     }
 
     /**
@@ -141,6 +166,10 @@
         }
     }
 
+    /**
+     * Re-syncs the checkbox with the stored agreement; this neither saves it again nor reopens
+     * the privacy dialog.
+     */
     @Subscribe
     public void onAgreePrivacyEvent(AgreePrivacyEvent event) {
         changeAgreementChecked();
